The notice screen goes blank whenever something goes wrong. If the server answers with any code other than 200, or the request fails, the loading view disappears and the user is left with an empty page. There is no explanation and no way to try again short of leaving and reopening the screen. The same empty page appears when the notice has no content, and when the screen is opened without a usable id, which is still sent to the server as 0. The screen should say what happened in each case and let the user retry a failed load by tapping.

Today the activity reads `adId` from the intent in `initCreate`, with 0 as the fallback, and `initData` calls `getHttp()` without condition. `getHttp()` shows the loading view and submits `CommonApi.buildAdContent(adId)`. In `onSuccess` it hides the loading view and, only when `getCode()` is 200, renders `getContent()` through `Html.fromHtml` with a `URLImageParser` bound to `quee_html`. For any other code the callback just returns. `onFailed` hides the loading view and does nothing else. So every non-happy path ends with the same empty text view, and the header comment says as much: "Any other code, or a failure, only hides the loading view."

The cause is simply that the only output channel, `quee_html`, is written on exactly one path. There are three distinct unhappy outcomes that the user can't tell apart. The first is a bad or missing id: `getIntExtra` falls back to 0, and a request for id 0 is still sent. The second is a 200 response whose content is empty, where `Html.fromHtml` of an empty string yields an empty `Spanned`. The third is a non-200 code or a transport failure. Only the third is worth retrying. A missing id won't fix itself, and an empty notice is a real answer.

I want one small helper, `showState(text, retry)`, that writes a plain status message into `quee_html` and records whether tapping should refetch. Putting the message in the existing text view keeps the layout untouched. Adding a separate error view would mean changing `activity_home_quee`, which this change shouldn't touch. The three messages become private string constants in the same language as the existing title "公告": "公告不存在" for an unusable id, "暂无公告内容" for empty content, and "加载失败，点击重试" for failures.

Retry is wired in `initView` with a click listener on `quee_html`. It calls `getHttp()` only when `retryable` is true and no request is in flight. Two boolean fields carry that state. `loading` is set at the start of `getHttp()` and cleared first thing in both callbacks. It also makes `getHttp()` return early if called while a request is running, so fast double taps can't submit twice. `retryable` is cleared when a request starts and when real content is shown. `showState` sets it, and only the failure paths pass true. After a notice renders, a tap on it does nothing, so any tap handling in the text keeps working as before.

In `initData` I guard the request. If `adId` is 0 or below, the screen shows the "not found" message and never calls `getHttp()`. I read 0 as the absent marker because that's the explicit default in `initCreate`. Ad ids from the server are probably positive, so negative values are treated the same way. Callers go through `start(context, id)` and pass whatever id they hold. Real ids still load exactly as before, and only the degenerate value changes behaviour.

In `onSuccess`, the 200 branch first takes `getContent()` into a local. If `TextUtils.isEmpty` says it is empty, the branch shows the empty message with retry off and returns. Otherwise it parses the content exactly as now, with the same `URLImageParser(quee_html)` binding and a null tag handler, clears `retryable`, and sets the text. The non-200 branch gains an `else` that shows the failure message with retry on. `onFailed` does the same after hiding the loading view. I don't inspect `ERR`; the message is the same for every failure. I keep `hideLoadingView()` in both callbacks, so the existing comment about the loading view being cleared on either outcome stays true.

Two examples. First, `start(context, 0)`, or opening the activity without the extra. Today `buildAdContent(0)` is submitted, and whatever comes back, the page ends blank unless the server happens to return content for 0. After the change no request is made, and the text view reads "公告不存在". Second, a valid id whose response carries code 500. Today the loading view hides and the page is empty. After the change the text view reads "加载失败，点击重试". A tap sets `loading`, shows the loading view and resubmits. If that second attempt returns 200 with HTML, the HTML replaces the message and taps stop doing anything.

Some edge cases. `getHttp()` is public, so something else might call it while a request runs; the `loading` guard makes that a no-op rather than a duplicate request. The failure message stays in place while a retry is loading, which is fine because the loading view is shown over it. Adding the two imports, `android.text.TextUtils` and `android.view.View`, is part of the change. The header comment has to be rewritten, since its last sentence becomes false and the id guard and empty case need describing.

Other files don't need to change. `start`'s signature and the "adId" key are untouched, so the existing caller that launches this activity and the tests that check the intent's component class name behave the same. No request format changes; the only differences on the wire are that ids of 0 or below are no longer requested and that a tap after a failed load requests the same id again.

A test should pin down four things. An intent without the extra shows "公告不存在" and never submits. A non-200 response leaves "加载失败，点击重试" in `quee_html`, and a click then triggers exactly one new submission even if clicked twice quickly. A 200 response with empty content shows "暂无公告内容" and a click does nothing. A 200 response with HTML renders it and clicks are inert.

@@ -1,9 +1,11 @@
 /*
  * Shows the notice content for one ad id as HTML text. start() puts the id in the intent under
  * "adId", and initCreate reads it back, with 0 when it is absent. initData then fetches the
- * content for that id, so initCreate must run before initData. A response with code 200 is parsed,
- * with its images loaded, into the text view. Any other code, or a failure, only hides the loading
- * view.
+ * content for that id, so initCreate must run before initData. An id of 0 or below is not fetched;
+ * a "not found" message is shown instead. A response with code 200 is parsed, with its images
+ * loaded, into the text view, or an "empty" message is shown when its content is empty. Any other
+ * code, or a failure, hides the loading view and shows a failure message; tapping the text view
+ * then fetches the content again.
  */
 package com.belsatra.qyg.main.page_home.home.quee;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.enjoy.xbase.qk.bean.ERR;
@@ -54,17 +58,36 @@
     protected void initView() {
         super.initView();
         quee_html = findViewById(R.id.quee_html);
+        // Tapping only refetches after a failed load, and never while a request is running.
+        quee_html.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    getHttp();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        if (adId <= 0) {
+            // Without a usable id there is nothing to fetch, and retrying would not help.
+            showState(TEXT_INVALID, false);
+            return;
+        }
         getHttp();
     }
 
     public void getHttp() {
         // The loading view is hidden in both the success and the failure callbacks, so it is
         // cleared on either outcome.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         showLoadingView();
         CommonApi.buildAdContent(adId).submit(new RequestBack<ResponseData<String>>() {
             @Override
@@ -74,22 +97,49 @@
 
             @Override
             public void onSuccess(ResponseData<String> stringResponseData) {
+                loading = false;
                 hideLoadingView();
                 if (stringResponseData.getCode() == 200) {
+                    String content = stringResponseData.getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        showState(TEXT_EMPTY, false);
+                        return;
+                    }
                     // Image tags are resolved through a URLImageParser bound to the same TextView
                     // that displays the text.
-                    Spanned spanned = Html.fromHtml(stringResponseData.getContent(), new URLImageParser(quee_html), null);
+                    Spanned spanned = Html.fromHtml(content, new URLImageParser(quee_html), null);
+                    retryable = false;
                     quee_html.setText(spanned);
+                } else {
+                    showState(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                loading = false;
                 hideLoadingView();
-
+                showState(TEXT_FAILED, true);
             }
         });
     }
 
+    /**
+     * Puts a plain status message in place of the notice. When retry is true, tapping the text
+     * view fetches the content again.
+     */
+    private void showState(String text, boolean retry) {
+        retryable = retry;
+        quee_html.setText(text);
+    }
+
+    private static final String TEXT_INVALID = "公告不存在";
+    private static final String TEXT_EMPTY = "暂无公告内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private int adId;
+    // True while a request is in flight, so a second one cannot start.
+    private boolean loading;
+    // True only after a failed load, so taps on a shown notice do nothing.
+    private boolean retryable;
 }
